The train offer row in the search results tells its listener when someone taps it, but never that the offer was shown at all. Taps therefore cannot be compared with how often the offer appeared, and nobody can judge how well the row works. The listener should also learn that an offer has come on screen, with the same ticket sign and position that a tap delivers. Scrolling back and forth must not count the same ticket again while the same results list is in use. Listeners that ignore this information must keep working without changes, and tap reporting must stay as it is.

Today `Listener` has one function, `onSapsanTicketClicked`, and the only call to it sits in the click handler set during bind. The delegate therefore reports an offer only when the user acts on it. An offer that was on screen and ignored looks the same to the listener as an offer that was never reached by scrolling. The delegate is the natural place to close this gap, because it already has the ticket sign, the position and the listener together.

The simplest approach would be to call the listener from `onBindViewHolder`, but a bind is not the same as an appearance. `RecyclerView` can prefetch and bind a holder before its view is attached, and that holder may never be attached at all. The reverse also happens: a holder kept in the view cache can return to the window without a new bind. I will therefore use `onViewAttachedToWindow`, which the delegate base class offers as an overridable callback. Attachment is still an approximation, since a layout manager may attach a row slightly outside the visible area, but it is much closer to "shown" than binding is.

The attach callback receives only the holder, not the item, so the holder has to remember which ticket it carries. I will add a nullable `ticketSign` property to `ViewHolder` and set it on every bind, next to the cast to `ViewHolder`. Both constructor parameters of `ViewHolder` stay as they are. Because the property is overwritten on each bind, a recycled holder reports the ticket it holds now and not an earlier one.

One case escapes the attach callback: a holder can be rebound to another ticket while its view remains attached to the window, and then no new attach callback arrives. To cover it, the end of the bind checks `itemView.isAttachedToWindow` and reports through the same private function, `reportShown`. For an ordinary bind of a detached view that check is false, so the report waits for the attachment.

Rows are attached again each time the user scrolls back to them, so the delegate keeps a set of the ticket signs it has already reported. The set belongs to the delegate instance, which means that a new delegate starts counting afresh. Two rows with the same ticket sign also count as one appearance, which fits the aim of counting tickets. A click passes `adapterPosition` on even when it is `NO_POSITION`, and I leave that alone. For an appearance a position of -1 is useless, so `reportShown` skips it before touching the set, and a later attachment can still report the ticket.

As an example, take a ticket sign of "a1" at position 3 that is attached, scrolled away, attached again and then tapped. Under the present lines the listener receives only `onSapsanTicketClicked("a1", 3)`. Under the new lines it receives `onTrainTicketShown("a1", 3)` at the first attachment, nothing at the second, and then the same click call as before. If the attached holder is afterwards rebound to "b2" at position 3, the listener also receives `onTrainTicketShown("b2", 3)`.

The new listener function has an empty default body, so Kotlin classes that implement `Listener` need no change. `ResultsAdapter` passes its `onItemActionsListener` to the delegate's constructor, and that call stays valid because the constructor keeps its single parameter. It still has to be checked that this adapter forwards attach callbacks to its delegates; the library's own adapter base classes do. The new call can also arrive while the list is being laid out, so the comment on the function warns implementers not to change the adapter from inside it.

A test should pin down that binding a detached holder reports nothing, that the first attachment reports the sign and position once, and that a second attachment is silent. It should also cover rebinding an attached holder to a different ticket, and a holder at `NO_POSITION`, which must neither report nor use up its ticket sign. A last check is that a click still delivers exactly the arguments it delivers now.

@@ -2,7 +2,9 @@
  * Shows a Sapsan train offer row for SapsanViewModel items in the results list. Each holder's
  * view, a SapsanTrainItemView, gets a content text that includes the app name once, when the
  * holder is created. Each bind passes the whole model to the view and replaces the click handler,
- * which reports the ticket sign and the holder's adapter position to the listener.
+ * which reports the ticket sign and the holder's adapter position to the listener. The listener is
+ * also told when a ticket is first shown, that is, when a holder bound to it is attached to the
+ * window; each delegate reports a given ticket sign as shown only once.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -24,10 +26,20 @@
 	private val listener: Listener,
 ) : AbsListItemAdapterDelegate<ResultItem, ResultItem, RecyclerView.ViewHolder>() {
 
-	class ViewHolder(view: View, val listener: Listener) : RecyclerView.ViewHolder(view)
+	// Ticket signs already reported as shown, so that scrolling back to a row does not report it again.
+	private val shownTicketSigns = mutableSetOf<String>()
+
+	class ViewHolder(view: View, val listener: Listener) : RecyclerView.ViewHolder(view) {
+		// Sign of the ticket bound last, or null before the first bind.
+		var ticketSign: String? = null
+	}
 
 	interface Listener {
 		fun onSapsanTicketClicked(ticketSign: String, blockIndex: Int)
+
+		// Called once per ticket sign. The call can arrive during a layout pass, so implementations
+		// must not change the adapter's data from here.
+		fun onTrainTicketShown(ticketSign: String, blockIndex: Int) {}
 	}
 
 	override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -53,6 +65,8 @@
 	override fun onBindViewHolder(item: ResultItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
 		val viewModel = item as SapsanViewModel
 		val viewHolder = holder as ViewHolder
+		// Kept on the holder because the attach callback receives no item.
+		viewHolder.ticketSign = viewModel.ticketSign
 
 		(viewHolder.itemView as SapsanTrainItemView).apply {
 			setData(viewModel)
@@ -66,5 +80,25 @@
 				viewHolder.listener.onSapsanTicketClicked(viewModel.ticketSign, viewHolder.adapterPosition)
 			}
 		}
+
+		// A holder that is rebound while it stays in the window gets no new attach callback.
+		if (viewHolder.itemView.isAttachedToWindow) {
+			reportShown(viewHolder)
+		}
+	}
+
+	// Reported here and not on every bind, because a holder can be bound ahead of time and never shown.
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		reportShown(holder as ViewHolder)
+	}
+
+	private fun reportShown(viewHolder: ViewHolder) {
+		val ticketSign = viewHolder.ticketSign ?: return
+		val position = viewHolder.adapterPosition
+		// Without a position the ticket is not marked as shown, so a later attach can still report it.
+		if (position != RecyclerView.NO_POSITION && shownTicketSigns.add(ticketSign)) {
+			viewHolder.listener.onTrainTicketShown(ticketSign, position)
+		}
 	}
 }
